Every "current time" helper in TimeUtils reads the device clock directly. That includes the date and time strings, the year, month, day, hour and minute getters, the AM/PM check, the timestamp, and the "is this day already here" and "has this time arrived" checks. A phone whose clock is wrong therefore gets wrong seckill countdowns and start/end states, and the same goes for purchase-date limits. The app should be able to tell the time utilities what the server's time is once. After that, every helper that depends on "now" should use that corrected time. Devices that never sync should behave exactly as they do today.

The class has two families of methods. One family only converts what it is given, such as date2TimeStamp, formatDateTime and stringToDate. The other family asks "what time is it now", and each of those methods answers in its own way. getCurrentTimeStr, getCurrentTimeStrByMillSecond, getCurTime and getTimeCompareSize build a Date from System.currentTimeMillis(). getCurDate and isNowTime use new Date(). isAMOrPM uses a fresh GregorianCalendar. The five field getters from getYear to getMinute each call Calendar.getInstance(). getAfterDayData uses LocalDate.now(). All of them end up on the device clock, and nothing lets the app change that.

This matters because of how the results are used. The home screens pass a seckill end time and getCurDate() to timeDiffForDay to draw a countdown. They decide whether a seckill has started with getTimeCompareSize(beginTime). The carts gate on isNowTime(serviceDate). Order confirmation clamps a date against today through getAfterDayData and compares it with getCurrentTimeStr(). The request builder sends timestamp() as a "t" parameter. If the device clock runs ten minutes slow, or a user has set it by hand, all of these go wrong in the same direction. The server-side times they are compared against are correct.

Here is a concrete case with the clock ten minutes slow. The device reads 2024-05-01 11:50:00 while the server is at 12:00:00, and the seckill begins at 11:55:00 and ends at 13:00:00. getTimeCompareSize("2024-05-01 11:55:00") parses both strings. It finds the current 11:50:00 earlier than 11:55:00 and returns true, so the screen says the sale has not started. timeDiffForDay("2024-05-01 13:00:00", getCurDate()) gives a gap of 4,200,000 ms. That makes difffen 70 and diffhour 1, so the result is {1, 10, 0}, ten minutes more than is really left.

What I want is one place where "now" is defined, and a way for the app to correct it. I add a volatile offset in milliseconds and a public currentTimeMillis() that returns System.currentTimeMillis() plus that offset. Three private helpers sit on top of it: now() gives a Date, nowCalendar() gives a Calendar.getInstance() set to that instant, and today() turns the instant into a LocalDate in ZoneId.systemDefault(). Every method that reads the current time goes through one of these or through currentTimeMillis() itself. Time zone and locale stay where they were. Calendar.getInstance() still picks the default zone, and the formatters are still built per call with the default locale. Only the instant changes.

The offset starts at 0. A device that never syncs therefore gets exactly the values it gets now. This is the main compatibility requirement, because every existing caller keeps its signature and return type. After a sync in the example above, the offset is +600,000 ms. getTimeCompareSize then compares 12:00:00 with 11:55:00 and returns false. timeDiffForDay sees 3,600,000 ms: difffen 60, diffhour 1, minutes 60 − 60 = 0, seconds 3600 − 3600 − 0 = 0, so the result is {1, 0, 0}.

Setting the offset is public, under the name syncServerTime, with three overloads. The base one takes the server time in milliseconds plus a round-trip duration. The server stamps its time somewhere during the request, so adding half of the round trip is the usual best estimate of where its clock is when the response arrives. A negative round trip is treated as zero. The single-long overload passes a round trip of 0. The String overload takes "yyyy-MM-dd HH:mm:ss", which is the shape the server already uses for seckill times. It parses the string with changeTimestamp, so its parsing is the same as the rest of the file. That string only has whole seconds, so a sync from it is accurate to about a second. That is fine for countdowns that are also shown in seconds.

Bad input should not corrupt the calibration. changeTimestamp returns 0 on a parse failure, and a missing millisecond value usually also shows up as 0. So syncServerTime ignores any server time that is not positive and keeps the previous offset. The String overload also returns early on empty text, using the same TextUtils.isEmpty check as getTimeCompareSize. It does not let a null reach the parser.

I also add clearServerTime, which resets the offset to 0 and drops the synced flag. A getter for the offset and an isServerTimeSynced check go with it. The app can then tell whether it is running on corrected time, for example before trusting a countdown, and can go back to the device clock if it wants. The offset and the flag are two separate volatile fields. A reader running at the same moment as a sync could see the new offset with the old flag for an instant. Nothing here depends on the two being atomic, so I do not add locking.

I considered an alternative: leave these methods alone and make callers pass the current time in, the way timeDiffForDay already takes getCurDate() as its second argument. That would mean changing every caller and every signature, and the field getters and isAMOrPM have no argument to receive it. I also considered correcting only the seckill paths. But then the carts, the order confirmation date and the "t" parameter would still disagree with the countdowns on the same device. A single offset inside the class fixes all of them at once and changes no caller.

Some methods read the clock indirectly, and it helps to be clear about those. isNowTime builds its "now" from now(), and its midnight from getCurrentTimeStr(), which also moves to currentTimeMillis(). Both sides therefore use the same corrected clock. Its behaviour, true for today and earlier days, is the same as before, just measured against server time. timestamp() reparses getCurDate(), so it follows automatically. It still drops milliseconds and still ends in 000, so the "t" value keeps its format and only becomes server-aligned after a sync. getAfterDayData compares against today() instead of LocalDate.now(). Its rule of returning the original date when the shifted date lies after today is unchanged, and today is now the corrected day. I update its comment and the inline Chinese comment there to say so.

Day boundaries need some thought. With a positive offset near midnight, getYear, getDay, getCurrentTimeStr and today() can all report tomorrow while the device still shows today. That is intended, because the server already considers it tomorrow. Each call still reads the clock separately, as it did before, so two calls that straddle midnight can still disagree. That is not new.

The class header says every method builds its own formatter with no shared state. That is no longer quite true, so I reword it. The header should say that formatter state is still per call, but that the current time comes from currentTimeMillis() with an optional server offset that stays 0 until a sync. The other comments stay correct. getHour still reads the 12-hour field, getMonth still adds one, and getTimeCompareSize still compares at whole-second precision.

Tests should pin down a few things. With no sync, currentTimeMillis() stays within a few milliseconds of System.currentTimeMillis(), and getServerTimeOffset() is 0. After syncServerTime of device time plus 600,000, getCurDate() reads ten minutes ahead, and getTimeCompareSize of a time five minutes ahead of the device clock returns false. syncServerTime(0), syncServerTime("") and syncServerTime("garbage") leave an existing offset unchanged. A round trip of 400 ms adds 200 ms to the offset, and a negative round trip adds nothing. clearServerTime makes isServerTimeSynced() false and the offset 0 again. A sync that pushes the corrected time past midnight makes getAfterDayData treat the next calendar day as today.

@@ -1,7 +1,10 @@
 /*
  * Converts between date-time strings, epoch milliseconds and the current calendar fields. Every
- * method builds its own SimpleDateFormat, Calendar or java.time formatter, so no state is shared
- * between calls. Results follow the device's default time zone and locale. Parsing mostly uses
+ * method builds its own SimpleDateFormat, Calendar or java.time formatter, so no formatter state
+ * is shared between calls. The one piece of shared state is an optional offset between the device
+ * clock and server time: every method that reads the current time goes through
+ * currentTimeMillis(), which adds that offset, and it stays 0 until syncServerTime is called.
+ * Results follow the device's default time zone and locale. Parsing mostly uses
  * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Most methods print a parse failure and fall back to "",
  * 0, false or true, but stringToLong and stringToDate(String, String) pass ParseException on to
  * the caller.
@@ -13,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +29,108 @@
  */
 
 public class TimeUtils {
+
+    /**
+     * 服务器时间与本机时间的差值（毫秒），未校准时为 0
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * 是否已经用服务器时间校准过
+     */
+    private static volatile boolean serverTimeSynced = false;
+
+    /**
+     * 用服务器返回的时间（毫秒）校准当前时间
+     *
+     * @param serverMillis 服务器时间戳
+     */
+    public static void syncServerTime(long serverMillis) {
+        syncServerTime(serverMillis, 0);
+    }
+
+    /**
+     * 用服务器返回的时间（毫秒）校准当前时间，并计入网络往返耗时
+     *
+     * @param serverMillis    服务器时间戳
+     * @param roundTripMillis 请求往返耗时（毫秒）
+     */
+    public static void syncServerTime(long serverMillis, long roundTripMillis) {
+        // A non-positive server time is treated as missing and leaves the current calibration
+        // alone. The server stamped its time somewhere inside the round trip, so half of it is
+        // added as the best estimate of how far the server clock has moved since then.
+        if (serverMillis <= 0) {
+            return;
+        }
+        long latency = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+        serverTimeOffset = serverMillis + latency - System.currentTimeMillis();
+        serverTimeSynced = true;
+    }
+
+    /**
+     * 用服务器返回的 yyyy-MM-dd HH:mm:ss 时间串校准当前时间
+     *
+     * @param serverTime 服务器时间串
+     */
+    public static void syncServerTime(String serverTime) {
+        // Empty or unparsable text gives 0 from changeTimestamp and is ignored. The string only
+        // carries whole seconds, so the calibration is at best accurate to one second.
+        if (TextUtils.isEmpty(serverTime)) {
+            return;
+        }
+        syncServerTime(changeTimestamp(serverTime));
+    }
+
+    /**
+     * 清除服务器时间校准，恢复使用本机时间
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+        serverTimeSynced = false;
+    }
+
+    /**
+     * 是否已用服务器时间校准
+     *
+     * @return
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * 服务器时间与本机时间的差值（毫秒），正数表示本机时间偏慢
+     *
+     * @return
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * 获取当前时间戳（毫秒），已校准时为服务器时间
+     *
+     * @return
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    private static Date now() {
+        return new Date(currentTimeMillis());
+    }
+
+    private static Calendar nowCalendar() {
+        // Keeps the default time zone and locale of Calendar.getInstance(); only the instant is
+        // moved to the calibrated time.
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(currentTimeMillis());
+        return ca;
+    }
+
+    private static LocalDate today() {
+        return Instant.ofEpochMilli(currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 
     /**
      * 将时间转换为时间戳
@@ -89,6 +196,7 @@
 
     public static String isAMOrPM() {
         GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(currentTimeMillis());
         // Calendar.AM_PM is 0 for the first half of the day in the default time zone.
         if (gc.get(Calendar.AM_PM) == 0) {
             return "AM";
@@ -100,7 +208,7 @@
 
     public static String getCurrentTimeStr() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return dateFormat.format(now());
     }
 
 
@@ -111,7 +219,7 @@
     public static String getCurrentTimeStrByMillSecond() {
         // Gives 17 digits with no separators, running from the year down to the milliseconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return dateFormat.format(now());
     }
 
     /**
@@ -121,7 +229,8 @@
      * stays null and getTime throws NullPointerException.
      */
     public static boolean isNowTime(String date) {
-        Date nowTime = new Date();
+        // Both now and today's midnight (through getCurrentTimeStr) come from the calibrated clock.
+        Date nowTime = now();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date1 = null;
         Date date2 = null;
@@ -156,7 +265,7 @@
         }
         String currentTime;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        currentTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        currentTime = simpleDateFormat.format(now());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date1 = sdf.parse(time);
@@ -205,7 +314,7 @@
     public static String getCurDate() {
         String date = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = sdf.format(new Date());
+        date = sdf.format(now());
         return date;
     }
 
@@ -277,7 +386,7 @@
      * @return
      */
     public static int getYear() {
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = nowCalendar();
         int year = ca.get(ca.YEAR);
         return year;
     }
@@ -288,7 +397,7 @@
      * @return
      */
     public static int getMonth() {
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = nowCalendar();
         // Calendar.MONTH is zero-based, so one is added to give 1 to 12.
         int month = ca.get(Calendar.MONTH) + 1;
         return month;
@@ -301,7 +410,7 @@
      * @return
      */
     public static int getDay() {
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = nowCalendar();
         int day = ca.get(Calendar.DATE);
         return day;
 
@@ -313,7 +422,7 @@
      * @return
      */
     public static int getHour() {
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = nowCalendar();
         // Calendar.HOUR is the 12-hour field, 0 to 11, so noon and midnight both read 0.
         int hour = ca.get(Calendar.HOUR);
         return hour;
@@ -326,7 +435,7 @@
      * @return
      */
     public static int getMinute() {
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = nowCalendar();
         int minute = ca.get(Calendar.MINUTE);
         return minute;
     }
@@ -338,7 +447,7 @@
     public static String getCurTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return dateFormat.format(now());
     }
 
 
@@ -461,10 +570,11 @@
     public static String getAfterDayData(String currentTime, long days) {
         // java.time parsing is strict, so the input must match "yyyy-MM-dd" or
         // DateTimeParseException is thrown and not caught. Adds days (negative goes back); if the
-        // result falls after today in the system zone, the original date is returned, not today.
+        // result falls after today, taken from the calibrated clock in the system zone, the
+        // original date is returned, not today.
         LocalDate currentDate = LocalDate.parse(currentTime, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         LocalDate futureDate = currentDate.plusDays(days);
-        LocalDate systemDate = LocalDate.now(); // 获取系统时间
+        LocalDate systemDate = today(); // 获取当前日期（已按服务器时间校准）
 
         if (futureDate.isAfter(systemDate)) { // 如果计算得到的时间晚于系统时间
             futureDate = currentDate; // 则将最后返回的时间赋值为当前时间。
